The in-memory data source for content URIs can report a size that does not match the bytes it actually serves. getSize() returns the descriptor's declared length, which may be the unknown-length marker (-1) even though the whole stream has been loaded. readAt() also fails with a NullPointerException if it runs before getSize(). When the caller passes a non-zero offset near the end of the data, the copy can overflow the buffer. The reported size should always equal the number of readable bytes, reads should work in any call order, and a read should never write past the caller's buffer.

The class keeps the whole content of a URI in a byte array. Today getSize() does two things: it takes file.getLength() as its return value and, on the first call only, fills data from file.createInputStream(). readAt() then serves slices of data. These are two separate sources of truth. The value returned as the size comes from the descriptor, while every read is bounded by data.length.

The two can disagree. An AssetFileDescriptor opened through a content resolver often carries AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, because the provider hands back a pipe or a stream with no declared size. In that case getSize() returns -1 even though the array holds the full content. The player then treats the source as having no known length, although every byte is already in memory. A descriptor whose declared length differs from what the stream actually delivers probably causes the same kind of mismatch.

The second weakness is ordering. Only getSize() loads the array, so a readAt() that comes first dereferences a null data and throws. The header comment states this as a rule, but nothing in the class enforces it. Nothing stops a player from probing with a read before asking for the size.

The third weakness is in the clipping inside readAt(). Near the end, size is cut to data.length - position and then capped at buffer.length. That cap ignores offset, and the real room in the destination is buffer.length - offset. Suppose the data is 100 bytes, position is 90, size is 20, the buffer is 20 long and offset is 15. The present lines cut size to 10, leave it there because 10 is not above 20, and then call System.arraycopy into buffer positions 15 to 24. That throws an IndexOutOfBoundsException. The same overflow is possible when the request does not reach the end, because then no cap is applied at all.

My plan is to make the loaded array the only authority. A small private method loads data on first use and returns it. Both getSize() and readAt() go through it. getSize() then returns the length of that array rather than file.getLength(). In the UNKNOWN_LENGTH example with a 100-byte stream, the present code reports -1 and the new code reports 100. A readAt() issued before any getSize() now loads the bytes and succeeds instead of throwing.

I also considered a narrower fix: keep file.getLength() and fall back to data.length only when it is negative. That would still leave room for a declared length that disagrees with the bytes read. It would also keep the two-sources design that causes the confusion. Reporting the array length is simpler and always correct for this class, because the array is the only thing readAt() can ever return. Loading in readAt() costs nothing extra, because getSize() already forced a full read, and the player needs the whole array either way.

For readAt(), I clip the size in two plain steps. First I limit it to the bytes available after position. Then I limit it to the room left in the buffer after offset. I drop the combined position + size >= data.length condition, because both limits now always apply. With the earlier example, available is 10 and room is 5. The new code copies 5 bytes into positions 15 to 19 and returns 5, which a caller reading in a loop handles as a short read. The existing example in the comment still holds: with 100 bytes, position 90, size 20 and offset 0 into a 20-byte buffer, 10 bytes are copied. The end-of-data case is unchanged, because a position at or past the array length still returns -1.

Some edge cases are worth stating. A size of 0 still copies nothing and returns 0, as before. If the offset lies beyond the buffer, room is negative and arraycopy throws, much as it did before, so that error is not hidden. A negative position also still fails inside arraycopy, as it does now. The (int) cast on position stays safe, because any position at or beyond the array length has already returned -1 before the cast.

close() stays as it is. It releases the descriptor and clears both fields, and its comment that the source cannot be reused remains true. After close, the loader would hit a null file, just as a read used to hit a null data. The header comment has to change, because it states that only getSize() fills the array and that getSize() must come first. It should now say that the first call to either method loads the bytes and that the size is the length of the loaded array. The comment inside getSize() about later calls reporting only the descriptor's length becomes false, so I replace it.

A test should pin down four things. A descriptor with unknown length should yield a getSize() equal to the number of stream bytes. A readAt() before getSize() should return data rather than throw. The offset case above should return 5 and leave the bytes outside positions 15 to 19 untouched. A read at position data.length should still return -1. Since the public signatures and the open() factory do not change, callers keep compiling, and the only differences they notice are the corrected size value and the absence of those exceptions.

@@ -1,7 +1,8 @@
 /*
- * Plays a content URI from memory. open() gets an asset descriptor for the URI, getSize() reads
- * the whole stream into a byte array once, and readAt() copies slices of that array into the
- * caller's buffer. Only getSize() fills the array, so it must run before any readAt(). close()
+ * Plays a content URI from memory. open() gets an asset descriptor for the URI. The first call to
+ * getSize() or readAt() reads the whole stream into a byte array once, and readAt() copies slices
+ * of that array into the caller's buffer. getSize() reports the length of that array, so the size
+ * always matches the bytes readAt() can return, in whatever order the two are called. close()
  * releases the descriptor and drops the bytes.
  */
 package com.jallera.meldarix.service;
@@ -29,31 +30,30 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        byte[] bytes = loadData();
         // A position at or past the end returns -1, meaning no more data.
-        if(position >= data.length) {
+        if(position >= bytes.length) {
             return -1;
         }
-        // Near the end the size is clipped, then capped at buffer.length. With 100
-        // bytes, position 90 and size 20, 10 bytes are copied.
-        if(position + size >= data.length) {
-            size = data.length - (int)position;
-            if(size > buffer.length) {
-                size = buffer.length;
-            }
+        // The size is clipped to the bytes left after position, then to the room left in the
+        // buffer after offset. With 100 bytes, position 90 and size 20, 10 bytes are copied.
+        int available = bytes.length - (int)position;
+        if(size > available) {
+            size = available;
         }
-        System.arraycopy(data, (int)position, buffer, offset, size);
+        int room = buffer.length - offset;
+        if(size > room) {
+            size = room;
+        }
+        System.arraycopy(bytes, (int)position, buffer, offset, size);
         return size;
     }
 
     @Override
     public long getSize() throws IOException {
-        long len = file.getLength();
-        // The array is filled only on the first call; later calls only report the descriptor's
-        // length.
-        if(data == null){
-            data = readStream(file.createInputStream());
-        }
-        return len;
+        // The size is the number of bytes actually held in memory, so it agrees with readAt()
+        // even when the descriptor reports an unknown or different length.
+        return loadData().length;
     }
 
     @Override
@@ -64,6 +64,15 @@
         // Both fields are cleared, so this source cannot be used again after close().
         file = null;
         data = null;
+    }
+    /**
+     * Reads the whole stream into memory on first use and returns the loaded bytes.
+     */
+    private byte[] loadData() throws IOException {
+        if(data == null){
+            data = readStream(file.createInputStream());
+        }
+        return data;
     }
     private byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
